A nickname is sent to the server and written into the cached user exactly as it was typed. A stray space from the keyboard, a pasted line break or a row of blanks in the middle becomes part of the name, so two names can look alike and still differ. Submitting a nickname should ignore blanks before and after it and treat any run of blanks inside it as one ordinary space, wide and non-breaking spaces included. The server and the cached user must get the same cleaned name. A name of only blanks should still get the server's verdict.

Today submitNickName hands its argument straight to mModel.changeNickName, and when the server accepts, the same untouched string goes into userInfo.setNicknameUpdate before CacheCenter.updateUserInfo runs. Nothing between the caller and those two calls looks at the characters. Whatever the input field held, including what a keyboard adds after a suggested word, is therefore the nickname from then on, both in the request and in the cached user.

A concrete case is two leading spaces, Anna, three spaces, Lee and one trailing space. Under the present lines changeNickName receives all thirteen characters and setNicknameUpdate stores the same thirteen. With the new lines both receive "Anna Lee", eight characters. A second case is Anna followed by the wide space U+3000, which a Chinese or Japanese keyboard produces: five characters go out now, and the plain four-letter name goes out afterwards. A name with a line break pasted between two words ends up with a single space there.

The presenter is the right place for this because it uses the name twice: once for the request and once for the cache. If only the request were cleaned, for instance further down in the model, the cached user would keep the raw text and this device would probably show a different name from the one the server holds. So I compute one local value, nickName, at the top of submitNickName and use it in both places. It is assigned once and final, so the anonymous subscriber can capture it just as it captures the parameter now. NickNameEditorActivity is a BaseActivity on this presenter, and the signature of submitNickName stays as it is, so the screen needs no change.

The shortest solution would be name.trim(), but that falls short in two ways. It strips only characters up to U+0020, so the wide space and the non-breaking space survive at the ends, and it leaves runs inside the name alone. A regular expression could cover both, but its character class would have to spell out the Unicode blanks, and a short loop says the rule more plainly. The loop remembers that a blank was met after some text and writes one space only when another visible character follows. Leading and trailing blanks disappear by that same rule, with no separate step.

For the test of a single character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Neither matches the zero-width joiner, which matters because joined emoji depend on it. Both are also false for the halves of a surrogate pair, so going through the string char by char copies emoji intact and in order.

A name made only of blanks becomes an empty string. I still send it instead of refusing it on the device, since the failure branch already shows baseMessageWrapper.getErrorMessage() and a local refusal would need wording of its own. The server probably rejects an empty nickname, but that should be checked, because the screen may have its own check for empty input that a few spaces slip past. A null argument is passed on as null, as it is now, so the loop does not introduce a new exception for it.

The visible effect is that the accepted name can differ slightly from the typed one. Since the cached user takes the cleaned value before updateUserInfo is called, anything that reads the cache afterwards gets the name that was sent. The opening comment of the class says that a new nickname is sent and written to the cache, so it has to mention the cleaning as well.

A test should use a mocked model and pin down that changeNickName receives "Anna Lee" for the spaced input, and that the cached user gets the same string after a successful answer. Further inputs worth fixing are a trailing U+3000, a non-breaking space between two words, a tab next to a line break, a joined emoji that must come through unchanged, an already clean name, and blanks only, which must reach the model as an empty string.

@@ -1,5 +1,7 @@
 /*
- * Sends a new nickname to the server. On success it writes the name into the cached current user,
+ * Tidies a new nickname and sends it to the server. Blanks around the name are dropped and every
+ * run of blanks inside it becomes one space.
+ * On success it writes the tidied name into the cached current user,
  * broadcasts the changed user on the "tag_userinfo_change" EventBus tag, shows a success toast,
  * hides the keyboard and closes the activity. On failure it shows the server's message and leaves
  * the screen open.
@@ -40,8 +42,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Submits the name in its tidied form. A name of nothing but blanks is sent as an empty one, so
+     * that the server decides about it and its message is shown.
+     */
     public void submitNickName(String name) {
-        mModel.changeNickName(name)
+        // The request and the cached user must carry the same text.
+        final String nickName = tidyNickName(name);
+        mModel.changeNickName(nickName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -54,7 +62,7 @@
                             // without closing the screen, even though the server accepted the
                             // change.
                             if (userInfo == null) return;
-                            userInfo.setNicknameUpdate(name);
+                            userInfo.setNicknameUpdate(nickName);
                             // The cache is updated before the event is posted, so subscribers that
                             // read CacheCenter see the new name.
                             CacheCenter.updateUserInfo(userInfo);
@@ -70,4 +78,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops leading and trailing blanks and turns each run of blanks in between into one space.
+     */
+    private static String tidyNickName(String name) {
+        if (name == null) return null;
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never count.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
